The reward detail screen draws the voucher's redeem value only as a QR code or barcode image. Nothing in the screen ever puts that value on screen as readable text. Both the caption under the code and the text in the scan dialog are only ever cleared, never filled. When a scanner fails, staff have no value to type in by hand.

Callers should be able to ask, through an optional boolean Intent extra named "__brc_val", for the trimmed redeem value to be printed under the code and in the dialog. Launches that leave the extra out should look exactly as they do now.

Today onCreate validates two required extras, "__rwd" and "__brc_fmt", and then fills each section from the voucher. In the code section, a null or blank redeemUrl hides barcodeContainer and clears qrCodeImage, barcodeImage and barcodeText. Otherwise the value is trimmed and handed to BarcodeLayoutListener, while QrLayoutListener receives the whole voucher, and they draw once layout is done. In that second branch the activity itself never writes the value into barcodeText or into barcodeDetailsText, the text view between the two scanner images in the separately inflated barcode layout. The only statement that touches barcodeText sets it to null. So the screen has no path that shows the code as characters, and that is exactly what someone needs when a scanner cannot read the image.

I want this as an opt-in setting rather than a new default. The listing fragment builds its Intent for this activity and probably passes only the two required extras. If I filled the caption on every launch, that screen would change without anyone asking for it. An optional boolean extra read with getBooleanExtra("__brc_val", false) keeps every existing launch the same. It also needs no validation, because a missing key simply yields false. I store the result in a new public field, showBarcodeValue, next to barcodeFormat, matching how the other launch inputs are kept on the activity. I read it right after the validation block, where getIntent() is already known to be non-null.

The value shown is the trimmed rewardCodeUrl, the same string the BarcodeLayoutListener instances receive. That way the text and the code drawn by BarcodeLayoutListener can never disagree. For barcodeDetailsText I set the text inside the existing check that the trimmed value is not empty, next to where barcodeDetailsContainer is made visible. The dialog's text then shows up only when its container does. For barcodeText I place the assignment after the QR_CODE / CODE_128 branch, because the caption belongs to whichever image stays visible. I also set its visibility to VISIBLE explicitly, since I cannot assume the layout shows it by default.

I considered hiding barcodeText when the flag is false. I decided against it. The activity does not touch that view in this branch today, and the listeners receive the activity itself, so they probably reach some of its views. Forcing GONE could fight with whatever they do. With the flag off, my new lines leave both text views alone, and behaviour stays as it is now.

Edge cases follow from the existing checks. A null, empty or whitespace-only redeemUrl still goes down the first branch, which hides the container and sets barcodeText to null, whatever the flag says. The option therefore never shows blank text. Because the value is trimmed before the new assignments, surrounding spaces never appear on screen. The flag does not affect the status, expiry or terms rows, and it adds no new exception, so the existing IllegalArgumentException messages and their order stay the same.

Take a voucher whose redeemUrl is " ABC123 ", launched with QR_CODE. With no "__brc_val" extra, the code today registers the two BarcodeLayoutListener instances and a QrLayoutListener with 0, and never writes text into barcodeText or barcodeDetailsText. Under the new lines the flag reads false and exactly the same happens. Launched with "__brc_val" set to true, the same listeners are registered, barcodeDetailsText becomes "ABC123", and barcodeText becomes "ABC123" and is made visible under the QR image. With redeemUrl "   " and the flag true, the container is hidden and barcodeText is set to null, as it is today.

Apart from the new field, the reading of the extra and the two new text assignments, the only other change is documentation. The class comment gets a sentence about the optional extra, and the field's Javadoc explains its default. I checked the existing comments in the code section, and none of them becomes false: the blank-value comment still describes the first branch correctly.

A test should launch the activity three ways and check both text views each time. First, without the extra, and confirm neither text view is written by the activity. Second, with the extra true and a padded redeemUrl, and expect the trimmed value in both views with barcodeText visible. Third, with the extra true and a blank redeemUrl, and expect the caption cleared and the container gone. Running the second case once with QR_CODE and once with CODE_128 confirms the caption shows for either format.

@@ -4,7 +4,8 @@
  * validated first. Views are then bound from the main layout and from a separately inflated
  * barcode layout. Each section is then filled in turn and hidden when its source value is null or
  * blank. Drawing the code is left to global-layout listeners attached to the image views, which
- * receive this activity and either the voucher or its trimmed redeem URL.
+ * receive this activity and either the voucher or its trimmed redeem URL. An optional boolean
+ * "__brc_val" extra asks for that trimmed value to be printed as text as well.
  */
 package com.obtevia.loyalty2.rewards.presentation.activity;
 
@@ -53,6 +54,12 @@
      * sees another format.
      */
     public BarcodeFormat barcodeFormat = null;
+    /**
+     * Read from the optional "__brc_val" extra; when true the trimmed redeem value is also printed
+     * as text under the code image and in the barcode dialog. Defaults to false when the extra is
+     * absent, so launches that do not pass it show only the drawn code.
+     */
+    public boolean showBarcodeValue = false;
 
     // UI Components.
     public AlertView alertView;
@@ -108,6 +115,11 @@
             }
         }
 
+        // Optional Display Settings.
+        // Read only after validation has passed; getBooleanExtra falls back to false when the
+        // key is missing, so unlike the required extras above it never throws.
+        this.showBarcodeValue = getIntent().getBooleanExtra("__brc_val", false);
+
         // Create and Load Layout & Components.
         setContentView(R.layout.activity_rewards_content);
         {
@@ -319,6 +331,11 @@
                     if (!rewardCodeUrl.equals("")) {
                         this.barcodeDetailsContainer.setVisibility(View.VISIBLE);
                         this.barcodeAlert.setVisibility(View.GONE);
+                        // The dialog's value text sits between the two scanner images and is only
+                        // filled when the caller asked for the value to be readable.
+                        if (this.showBarcodeValue) {
+                            this.barcodeDetailsText.setText(rewardCodeUrl);
+                        }
                         // Global-layout listeners run after the view tree has been measured and
                         // laid out, when view sizes are known; the two listeners get the same
                         // value and differ only in the argument 0 or 1.
@@ -336,6 +353,14 @@
                         this.qrCodeImage.setVisibility(View.GONE);
                         this.barcodeImage.setVisibility(View.VISIBLE);
                         this.barcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(new QrLayoutListener(this, _reward, 1));
+                    }
+
+                    // The caption under whichever code image is visible shows the same trimmed
+                    // value the listeners draw; when the option is off the caption is left to the
+                    // layout and the listeners.
+                    if (this.showBarcodeValue) {
+                        this.barcodeText.setText(rewardCodeUrl);
+                        this.barcodeText.setVisibility(View.VISIBLE);
                     }
                 }
             }
